Callers who look up an employee's time-off events have to pass the status selection as a bare number. What 0, 1 and 2 mean is written only in a comment, and that comment refers to names that this interface does not offer. A swapped number compiles and quietly asks for the wrong requests. Please give the statuses proper names that callers can use, including one for approved and pending together. Also offer direct lookups for only approved events and only pending events. Existing calls and implementations must keep working unchanged, with the same numeric values.

The last parameter of getAllTimeOffEvents is a plain int called fILTERSTATUS. Its meaning sits entirely in the Javadoc: 0 shows no calendar requests, 1 is approved, 2 is pending, and any combination is allowed. The comment writes these as [Filter|NONE], [Filter|APPROVEDREQUESTS] and [Filter|PENDINGREQUESTS], but the interface declares no such names. A caller in Java therefore has to read the comment and copy a number out of it.

That is weak because the compiler cannot help. Someone who wants the pending requests and types 1 where 2 is meant gets a valid call that asks for approved ones. Nothing in the signature hints at the mistake, and a reviewer who sees a trailing 1 after several dates has to open the Javadoc to judge it. The combined case is worse, since the comment never spells out its value and the reader has to work out that 1 and 2 together make 3.

The smallest real remedy is to declare the values on the interface itself, next to the method that consumes them. I want FILTER_NONE as 0, FILTER_APPROVED as 1, FILTER_PENDING as 2, and FILTER_ALL written as the bitwise or of the middle two. Writing FILTER_ALL that way, and not as a literal 3, states that the values are flags and keeps it correct by construction. The numbers are exactly those in the present comment, so nothing that already passes a number has to change.

An enum would be the stricter choice, and I did consider it. It would mean changing the parameter type, though, and the REST service hands its own iStatus value straight to this parameter, while TimeOffRequestFacadeImpl implements the method with the int. Changing the type breaks both. An enum beside the int would leave two ways to say the same thing plus a conversion between them. Named int constants fit the contract that exists.

Names alone still leave the two commonest questions as an eight-argument call: what has been approved for this employee, and what is waiting for a decision. I add getApprovedTimeOffEvents and getPendingTimeOffEvents, which take the same context, IDs and dates, and supply the status themselves. With these, picking the wrong status means picking a method with the wrong name, which is far easier to notice than a wrong digit.

Both have to be default methods. If I declared them abstract, TimeOffRequestFacadeImpl would stop compiling until it gained two bodies that only forward. A default body that calls getAllTimeOffEvents keeps every implementation valid and leaves one place where the lookup is really done. This does require the module to be built at Java 8 level or later. That is probably the case, but it still has to be checked before merging.

Take a caller who wants the pending events for one employee. Today the call ends in the literal 2, and the implementation receives fILTERSTATUS equal to 2. With the new method the caller passes seven arguments, and the default body forwards them in the same order with FILTER_PENDING, so the implementation again receives 2. If the caller had typed 1 by mistake, today's call would ask for approved requests; the new method leaves no number to mistype.

For the combined case, a caller today has to pass 3, having inferred it from the phrase about any combination. With the constants, FILTER_ALL evaluates to 1 | 2, which is also 3, so the implementation gets the identical argument. FILTER_NONE stays 0. I keep it because the comment documents it as a legal value and a complete set is easier to trust, but I see no point in a dedicated lookup for it, since it asks for no calendar requests at all.

Waitlisted events need a careful word. The present description says that the method returns them as well, and it does not say how they relate to the status filter. I do not want the new methods to promise anything firmer than that. Their Javadoc therefore says that waitlisted events are handled as they are in getAllTimeOffEvents, which is true because the call is simply forwarded. How the implementation combines the two is still to be checked there if anybody needs a precise answer.

The comments have to follow. The parameter description for fILTERSTATUS should link to the constants in place of the bracketed names, while still giving the numbers, because whoever sends a raw value needs them. The general description should point to the two narrower lookups. I leave the odd parameter name alone, as renaming it would not help a caller.

The pending lookup belongs beside processTimeOffRequest, since acting on open requests is the natural next step after listing them. The requestID parameter there has no description today, so I use it to say that the ID is typically that of a request found through the pending lookup. I word it as typical and not as a requirement, because the interface says nothing about what happens when a request in another state is processed. I should not invent a rule for that here.

A test can pin this down without any server. A small stub that implements the facade and records its arguments should show that the approved lookup arrives with status 1 and the pending one with status 2. The employee and organization IDs should be distinct objects and all four dates different, so that a swapped pair is caught. It should also check that the list comes back as the stub returned it, that a WFOException from the stub reaches the caller, and that the four constants equal 0, 1, 2 and 3, because callers may keep passing the raw numbers.

@@ -14,9 +14,22 @@
 public interface ITimeOffRequestFacade {
 // end::iTimeOffRequestFacade[]
 
+	/** Status filter: show no calendar requests */
+	int FILTER_NONE = 0;
+
+	/** Status filter: show approved calendar requests */
+	int FILTER_APPROVED = 1;
+
+	/** Status filter: show pending calendar requests */
+	int FILTER_PENDING = 2;
+
+	/** Status filter: show both approved and pending calendar requests */
+	int FILTER_ALL = FILTER_APPROVED | FILTER_PENDING;
+
 	/**
      * Get all time off events for an employee in a time-off pool, this returns
-	 * waitlisted events as well
+	 * waitlisted events as well. To look up events of a single status, see
+	 * {@link #getApprovedTimeOffEvents} and {@link #getPendingTimeOffEvents}
      * 
 	 * @param context - request context
 	 * @param employeeID - employee whose time-off events we want for all
@@ -28,10 +41,10 @@
 	 *            boundaries of param's start and end date
 	 * @param viewStartDate - user supplied start date (range)
 	 * @param viewEndDate - user supplied end date (range)
-	 * @param fILTERSTATUS including all calendar requests(approved or pending),
-	 *            or approved calendar requests(or any combination) [Filter|NONE]-
-	 *            show no calendar requests = 0, [Filter|APPROVEDREQUESTS] = 1,
-	 *            [Filter|PENDINGREQUESTS] = 2
+	 * @param fILTERSTATUS which calendar requests to include, any combination of
+	 *            the status filter flags: {@link #FILTER_NONE} = 0,
+	 *            {@link #FILTER_APPROVED} = 1, {@link #FILTER_PENDING} = 2;
+	 *            {@link #FILTER_ALL} = 3 stands for approved and pending
 	 * @return collection of time-off events
 	 * @throws WFOException 
 	 */
@@ -44,6 +57,29 @@
 			Date viewStartDate,
 			Date viewEndDate, 
 			int fILTERSTATUS) throws WFOException;
+
+	/**
+	 * Get only the approved time off events for an employee. Waitlisted events
+	 * are handled as in {@link #getAllTimeOffEvents}
+	 * 
+	 * @param context - request context
+	 * @param employeeID - employee whose time-off events we want
+	 * @param organizationID - organization ID to be used to get time-off pool
+	 * @param schedRangeStartDate - start of the schedule date range
+	 * @param schedRangeEndDate - end of the schedule date range
+	 * @param viewStartDate - user supplied start date (range)
+	 * @param viewEndDate - user supplied end date (range)
+	 * @return collection of approved time-off events
+	 * @throws WFOException 
+	 */
+	default List<TimeOffRequestEntity> getApprovedTimeOffEvents(
+			RequestContext context, ID employeeID, ID organizationID,
+			Date schedRangeStartDate, Date schedRangeEndDate,
+			Date viewStartDate, Date viewEndDate) throws WFOException {
+		return getAllTimeOffEvents(context, employeeID, organizationID,
+				schedRangeStartDate, schedRangeEndDate,
+				viewStartDate, viewEndDate, FILTER_APPROVED);
+	}
 
 	/**
 	 * Submit time off request
@@ -74,10 +110,35 @@
 			String comments) throws WFOException;
 
 	/**
+	 * Get only the pending time off events for an employee, the ones that still
+	 * await a decision. Waitlisted events are handled as in
+	 * {@link #getAllTimeOffEvents}
+	 * 
+	 * @param context - request context
+	 * @param employeeID - employee whose time-off events we want
+	 * @param organizationID - organization ID to be used to get time-off pool
+	 * @param schedRangeStartDate - start of the schedule date range
+	 * @param schedRangeEndDate - end of the schedule date range
+	 * @param viewStartDate - user supplied start date (range)
+	 * @param viewEndDate - user supplied end date (range)
+	 * @return collection of pending time-off events
+	 * @throws WFOException 
+	 */
+	default List<TimeOffRequestEntity> getPendingTimeOffEvents(
+			RequestContext context, ID employeeID, ID organizationID,
+			Date schedRangeStartDate, Date schedRangeEndDate,
+			Date viewStartDate, Date viewEndDate) throws WFOException {
+		return getAllTimeOffEvents(context, employeeID, organizationID,
+				schedRangeStartDate, schedRangeEndDate,
+				viewStartDate, viewEndDate, FILTER_PENDING);
+	}
+
+	/**
 	 * Process a time off request
 	 *
 	 * @param context
-	 * @param requestID
+	 * @param requestID - the ID of the request to process, typically one found
+	 *            through {@link #getPendingTimeOffEvents}
 	 * @param action
 	 * @param comment
 	 * @return the processed request
